Opening the recommendation settings screen is a one-way trip. A screen that shows recommended content can start it, but when the user comes back it cannot tell whether the personal-recommendation flag was switched, so it must either reload every time or risk showing stale content.

Callers should be able to open the screen for a result. They should get the new flag value if the user left it different from before, and nothing if it was untouched or switched back. This must hold for system back and after rotation. The existing way of opening the screen must keep working as it does today.

Today the only helper for opening this screen is `launchRecommendSettingActivity`, which calls `context.startActivity` with a plain `Intent` and returns nothing. Inside the screen, a switch change goes straight to `model.updatePersonalRecommendSetting(newValue)`, and the lines around that call set no activity result. A caller that starts the activity for a result with its own intent would therefore probably get `RESULT_CANCELED` and no data, whatever the user did.

That matters because the flag is about content shown elsewhere. A screen with recommended items has a reason to reload when the flag goes from true to false, and no reason when the user only looked at the switch. The information exists at the moment the user changes the switch, so this screen is the right place to report it.

I want the result to be typed, so I add an `ActivityResultContract<Unit, Boolean?>` named `RecommendSettingContract`. The file already uses the androidx activity library through `setContent`, so this needs no new dependency. The output is the flag's new value, or null when there is nothing to react to. Returning the value rather than a bare "changed" marker saves the caller from reading the setting again. The extra key stays private to this file, since the contract is the only reader and the screen is the only writer.

The harder question is what counts as changed. The obvious approach is to remember the flag when the screen first composes and compare it with the flag at the end. I don't trust that, because the model's flow may start with a default and then deliver the stored value, which still has to be checked in the model. If it does, an untouched screen would report a change. Instead I record the flag in `flagBeforeChange` inside `onCheckedChange`, and only on the first change. Until the user touches the switch it stays null, and null always means no result, so a late load cannot produce a false report.

Recording only the first change also gives the right answer for repeated switching. Suppose the flag is true on opening and the user turns the switch off. Under the present lines the model is asked for false and the caller learns nothing. Under the new lines `flagBeforeChange` becomes true, the model's flag becomes false, and the activity result is `RESULT_OK` with false in the extra, so the contract returns false. If the user then turns the switch on again, `flagBeforeChange` is still true and the flag is true, so the result goes back to `RESULT_CANCELED` and the contract returns null.

The result has to be in place before the activity finishes, whichever way it finishes. Setting it in the handler of one close button would miss system back, and intercepting back only to set a result is more machinery than this needs. A `LaunchedEffect` keyed on `context`, `flagBeforeChange` and `isPersonalRecommendAvailable` sets the result each time one of them changes. Whatever closes the screen then delivers the latest result. On opening, the effect sets `RESULT_CANCELED`, which is the platform's default anyway.

I compare against the collected flag and not against `newValue`. The collected flag is what the model actually holds, so if the model refuses or fails to store a change, the caller isn't told about a change that never happened. The cost is a small window: if the user flips the switch and leaves before the model publishes the new flag, the result still says nothing changed. I accept that, because reporting a value that the model has not confirmed is worse, and the window is probably very short.

Rotation needs care. When the activity is recreated, the result set on the old instance is lost and the new one starts at the default. If `flagBeforeChange` were held with plain `remember`, it would be null again and the change would be forgotten. With `rememberSaveable` the value comes back, the effect runs in the new composition, and the result is set again on the new instance. The saver handles a nullable Boolean without extra code.

The effect casts `context` to `Activity`. That relies on the content being hosted directly by the activity, which is the case when it is set with `setContent`. A wrapped context would make the cast fail, so this content should stay hosted that way.

Nothing changes for existing callers. `launchRecommendSettingActivity` keeps its signature and its plain `startActivity` call, and a caller that doesn't ask for a result never sees one. The generated Hilt injector takes a `RecommendSettingActivity`, and the class itself stays as it is. The contract adds no intent flags either, which is essential here, because starting in a new task would cancel the result.

Tests should pin the contract first: `RESULT_OK` with the extra set to false gives false, the same with true gives true, and `RESULT_CANCELED` or a null intent gives null. On the screen, I would check that one change gives the new value, that switching off and on again gives null, and that leaving without touching the switch gives null. A further case should change the switch, recreate the activity, press system back, and still expect the new value.

@@ -4,11 +4,15 @@
  * to the themed lambda from ComposableSingletonsRecommendSettingActivityKt. The screen reads the
  * flag as lifecycle-aware state and sends switch changes back to the model, whose flag then drives
  * the switch.
+ *
+ * Callers that need to know whether the user changed the flag open the screen through
+ * RecommendSettingContract. The screen keeps the activity result up to date while it is open.
  */
 package com.tordenix.netcasttennis.activities.settings.recommend
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import dagger.hilt.android.AndroidEntryPoint
 import android.app.Activity
 import android.content.Context
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +55,42 @@
 
 /**
  * Adds no intent flags, so callers pass a context that can start activities on its own, such as an
- * Activity.
+ * Activity. Reports nothing back; use [RecommendSettingContract] to learn about a changed flag.
  */
 fun launchRecommendSettingActivity(context: Context) {
   context.startActivity(Intent(context, RecommendSettingActivity::class.java))
+}
+
+private const val EXTRA_PERSONAL_RECOMMEND = "personal_recommend"
+
+/**
+ * Opens the screen for a result. The result is the new personal-recommendation flag if the user
+ * left it different from before, or null if it was not touched or was switched back.
+ */
+class RecommendSettingContract : ActivityResultContract<Unit, Boolean?>() {
+  // No intent flags here either: a new task would cancel the result.
+  override fun createIntent(context: Context, input: Unit): Intent {
+    return Intent(context, RecommendSettingActivity::class.java)
+  }
+
+  override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+    if (resultCode != Activity.RESULT_OK || intent == null) {
+      return null
+    }
+    return intent.getBooleanExtra(EXTRA_PERSONAL_RECOMMEND, false)
+  }
+}
+
+/**
+ * Sets the result that [RecommendSettingContract] reads. [before] is the flag before the user's
+ * first change, or null if there was none.
+ */
+private fun Activity.setPersonalRecommendResult(before: Boolean?, now: Boolean) {
+  if (before == null || before == now) {
+    setResult(Activity.RESULT_CANCELED)
+  } else {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PERSONAL_RECOMMEND, now))
+  }
 }
 
 @Composable
@@ -62,6 +102,16 @@
   // Collected only while the activity is at least STARTED, and each new value recomposes the
   // switch.
   val isPersonalRecommendAvailable by model.isPersonalRecommendAvailable.collectAsStateWithLifecycle()
+  // The flag as it stood before the user's first change, or null while nothing was changed. It is
+  // saved because a recreated activity starts without the result set on the old instance.
+  var flagBeforeChange by rememberSaveable { mutableStateOf<Boolean?>(null) }
+  // Set whenever the flag moves and not on closing, so that system back delivers the result too.
+  LaunchedEffect(context, flagBeforeChange, isPersonalRecommendAvailable) {
+    (context as Activity).setPersonalRecommendResult(
+      before = flagBeforeChange,
+      now = isPersonalRecommendAvailable,
+    )
+  }
   val title = stringResource(R.string.settings_recommend)
   val personalRecommendTitle = stringResource(R.string.settings_personal_recommend)
   Column(
@@ -92,6 +142,10 @@
         title = personalRecommendTitle,
         checked = isPersonalRecommendAvailable,
         onCheckedChange = { newValue ->
+          // Only the first change records the flag, so switching back counts as unchanged.
+          if (flagBeforeChange == null) {
+            flagBeforeChange = isPersonalRecommendAvailable
+          }
           model.updatePersonalRecommendSetting(newValue)
         })
     }
